The module can say whether its parts are made, but not how they were made. The three entry points are building the module, binding it to a core object, and reading it from a document. Each one sets the same flag, and the module keeps no record of which of them ran. Code that must act differently for a module restored from a document than for one built fresh has no way to ask.

The module should report which path made its parts, or that none has yet. If more than one path runs, the first one should count. The existing ready and core queries should behave exactly as they do today.

Today the class keeps a single private boolean, `ready`, and each of the three entry points sets it. `bindAll` sets it with nothing else. `bindCore` stores the `ObjectRef` in `coreObject` and then sets it. `loadState` ignores its reader and sets it. `isReady` returns the flag, and `hasCore` checks whether `coreObject` is null. So a caller can learn two things: whether the parts exist, and whether a core object was bound.

The gap is that the flag loses which of the three paths made the parts. `hasCore` covers only part of this, because it separates the bound case from the other two. It cannot tell a module built fresh from one read from a document, since both leave `coreObject` null and set `ready`. A subclass or owner that wants to skip defaulting work for a loaded module, or check a loaded module more strictly, has nothing to ask.

I want the module to record the path itself, as a small public enum nested in the class with three constants: `BUILT`, `BOUND` and `LOADED`. A public accessor returns the recorded constant, or null while no path has run. A nested enum suits this because the set of paths is closed and belongs to this class alone. It also keeps the package free of a new top-level type.

Rather than keep the boolean next to the new field, I replace it. A private `readyPath` field holds the constant, and `isReady` becomes `readyPath != null`. The two pieces of state then cannot drift apart, and the old comment "once true it stays true" still holds in a stronger form: once set, the path stays. The field is private, so no subclass depends on `ready`. Subclasses only call `isReady`, `hasCore`, `createExpressionContext` and the super methods, and those keep their signatures.

The real design question is what happens when more than one path runs. The class comment says the parts are made "once each", but nothing enforces that. The existing subclass calls `super.bindCore(core)` and `super.loadState(reader)` from its own overrides, so a module could plausibly pass through two of them. I keep the first path that runs and ignore later calls. The first path is the one that actually made the parts, and a later bind or load is work on parts that already exist. Keeping the last path would let a late `bindCore` hide the fact that the state came from a document. A small private `markReady` helper holds the rule in one place, so the three entry points cannot each apply it differently.

I considered throwing when a second path runs, to enforce "once each". That would change behaviour for callers that work today, and the task is to report, not to police. I also considered a bit set of every path that ran. That answers a question nobody is asking and makes the common case awkward to read.

Here is an example. A fresh module followed by `bindAll()` then `bindCore(x)`: under the present lines `isReady()` is true and `hasCore()` is true, and nothing more can be learned. Under the new lines both of those are still true, and the new accessor returns `BUILT`. A module that only receives `loadState(reader)` gives `isReady()` true and `hasCore()` false today. Afterwards it gives the same two answers, and the accessor returns `LOADED`, which separates it from a module that only ran `bindAll()` and returns `BUILT`.

One edge case is a subclass that overrides `bindAll` without calling super. Today such a module stays not ready on that path. After the change it also stays not ready, and its path stays null, so behaviour does not move. The subclass's `bindAll` probably does call into the super methods, but that still needs checking. Either way, this class records only what reaches its own entry points. Thread safety stays as it is: the fields were never synchronized, and the lazy scope comment already says so.

Three comments need care. The file header says "each sets ready", and that becomes inexact, so I reword it to say the first path is recorded and later calls leave it. The class Javadoc gains a clause saying the module can tell which way its parts were made. The field comment moves from the boolean to the new field and says that null means the parts are not made. The comments on `bindCore`, `hasCore` and the expression scope stay true and stay as they are.

A test should cover several cases. A fresh instance gives a null path and `isReady()` false. Each entry point alone gives its own constant, with `isReady()` true. `bindCore` alone also makes `hasCore()` true, and the other two leave it false. Running `loadState` and then `bindCore` keeps `LOADED` while `hasCore()` turns true, which shows the two queries are still independent. Finally, calling the same entry point twice keeps the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the module's parts have been made. Any of three entry points can do this: bindAll
  * when the module is built, bindCore when it is bound to its core object, or loadState when it is
- * read from a document. Each sets ready, and only bindCore records the core object, so hasCore and
- * isReady are independent. The expression scope is created lazily on first request and kept until
+ * read from a document. The first of these to run is recorded as the path that made the parts, and
+ * later calls leave it as it is. Only bindCore records the core object, so hasCore and isReady are
+ * independent. The expression scope is created lazily on first request and kept until
  * clearCachedContext drops it. The next request after that creates a new scope. Many abstract
  * accessors hand out the module's related objects under separate names.
  */
@@ -18,35 +19,48 @@
 /**
  * A module's object: its parts are made in one of three ways, once each — as the module is built
  * ({@link #bindAll()}), as it is bound to the core object that it mirrors ({@link #bindCore}), or as
- * it is read from a document ({@link #loadState}); after that it is ready. It gives its expressions
- * a scope of their own.
+ * it is read from a document ({@link #loadState}); after that it is ready, and it can tell which of
+ * the three made its parts ({@link #getReadyPath()}). It gives its expressions a scope of their own.
  */
 public abstract class Device2 extends DeviceImpl {
+    /**
+     * The ways in which a module's parts can be made.
+     */
+    public enum ReadyPath {
+        /** Made as the module is built, by {@link Device2#bindAll()}. */
+        BUILT,
+        /** Made as the module is bound to its core object, by {@link Device2#bindCore}. */
+        BOUND,
+        /** Made as the module is read from a document, by {@link Device2#loadState}. */
+        LOADED
+    }
+
     /**
      * Set only by bindCore and never cleared here.
      */
     private ObjectRef coreObject;
     /**
-     * Once true it stays true, whichever path set it.
+     * The path that first made the module's parts, or null while they are not made. Once set it
+     * stays, whichever path runs later.
      */
-    private boolean ready;
+    private ReadyPath readyPath;
     private ExpressionContext expressionContext;
 
     /** Makes the module's parts as the module is built. */
     protected void bindAll() {
-        ready = true;
+        markReady(ReadyPath.BUILT);
     }
 
     /** Binds the module to the core object that it mirrors, and makes its parts. */
     public void bindCore(final ObjectRef core) {
         coreObject = core;
-        ready = true;
+        markReady(ReadyPath.BOUND);
     }
 
     /** Makes the module's parts as it is read from a document. */
     public void loadState(final DocumentReader reader) {
         // The reader is not used here; subclasses read their own state.
-        ready = true;
+        markReady(ReadyPath.LOADED);
     }
 
     /** @return whether the module is bound to a core object. */
@@ -56,7 +70,22 @@
 
     /** @return whether the module's parts are made. */
     public boolean isReady() {
-        return ready;
+        return readyPath != null;
+    }
+
+    /**
+     * @return the path that made the module's parts, or null if they are not made yet. When more
+     *         than one path ran, this is the first of them.
+     */
+    public ReadyPath getReadyPath() {
+        return readyPath;
+    }
+
+    /** Records that the module's parts are made, keeping the path that made them first. */
+    private void markReady(final ReadyPath path) {
+        if (readyPath == null) {
+            readyPath = path;
+        }
     }
 
     /** @return a new scope for the module's expressions. */
